The report template picker shows only each template's folder name and, when there is one, its preview image. Nothing tells the user what a template is for. Names like "elegant" or a custom folder's name say little, and a template with no preview gives no clue at all.

Template authors should be able to put a short description in the template's folder. The picker should show the description of the currently selected template below the list and update it as the selection changes. Templates without a description should work exactly as they do now.

Today `findTemplates` builds each `Template` from two things. One is the name, either from `BUNDLED` or from a folder of the template directory. The other is a preview icon, looked up first among the program's resources and then as `preview.gif` in the template's folder. The renderer draws the preview above the centred name, so all the user has to go on is that name and, if one exists, a small image. A folder without a preview shows up as a bare name. The program has no place where a template can explain itself.

The natural home for an explanation is the template folder, next to `preview.gif`. I will look for a plain text file, `description.txt`, in `new File(dir, name)`, the same folder the preview fallback already uses. I read only its first line, trimmed, so the description stays a short caption rather than a document. A missing file, an empty file or a blank first line all give null, just as a missing preview gives a null icon. Bundled templates get the same treatment: if the directory happens to hold a `simple` or `elegant` folder with a description, it is used. When `dir` is null because `getTemplateDirectory` failed, I skip the lookup, in line with the existing `dir != null` check before the preview file.

I considered putting the text in a tooltip from the renderer. That would be only a few lines, since `JList` asks its renderer for tooltip text. But tooltips have to be discovered by hovering, do not help someone moving with the keyboard, and say nothing about the template that is already preselected. A single label between the list and the buttons always shows the current choice, so I prefer that. It also avoids crowding the one-row list, where each cell is already an icon plus a name.

The label follows the selection through a `ListSelectionListener`, and the text comes from `getSelection()` rather than `getSelectedValue()`. `getSelection` falls back to `initial`, so the label shows the preselected template even if the selection is ever cleared, and it can never hand me null. I register the listener after `initial` is assigned and after `setSelectedValue(preselect, true)`, then call the update once by hand. That guarantees `initial` is set before the listener can run, and the first call fills the label before `pack()`. As a result, the dialog's packed width already allows for the preselected template's description.

When a template has no description I set the label to a single space rather than an empty string. An empty `JLabel` has no height in a `BorderLayout`, so the buttons would jump up and down as the user moves between described and undescribed templates. A longer description than the packed width allows will be clipped by the label. I accept that for a one-line caption instead of re-packing the dialog on every selection change.

For the layout, the content pane currently puts the button panel straight into `BorderLayout.SOUTH`. I wrap the description label and the button panel in a small south panel, with the label on top and the buttons below, so the order reads message, list, description, buttons. The top `message` label and the centred scroll pane stay where they are.

Reading the file needs `BufferedReader`, `FileReader` and `IOException`, and the listener needs the two `javax.swing.event` types, so the imports grow. The file sticks to pre-generics idioms (raw `Vector`, anonymous classes), so I close the reader in a `finally` block rather than with try-with-resources. An `IOException` is logged through `ResearchAssistant._log.error` in the same shape as the existing template-directory message, and the template is then treated as having no description. `Template` gains a private `description` field and a third constructor argument. The constructor is private, so nothing outside the class is affected. `toString` still returns the name, so type-ahead and the renderer text are unchanged.

Callers see nothing new in the API. `ResearchFileCommand` still constructs the picker, checks `isCanceled()` and reads `getSelection()`. The returned `Template` carries one more private field, but its name and preview are the same. The report jobs test waits for the window by class, and that is unaffected.

Here is an example. Take a directory with folders `modern` and `classic`, where `modern/description.txt` starts with "Two columns with a sidebar" and `classic` has no such file. Under the present code the list shows simple, elegant, classic, modern with names and any previews, and nothing else. Under the new code the same list appears. Selecting `modern` puts "Two columns with a sidebar" under the list, and selecting `classic` leaves that line blank but keeps its height. If the project's default template is `modern`, the text is already there when the dialog opens.

A test should pin down three things. A template folder containing `description.txt` yields the trimmed first line as the label text once that template is selected. A folder without the file, or with a blank first line, yields a blank label. Changing the selection updates the label. It is also worth checking that an unreadable template directory still gives the two bundled templates with no descriptions, and no exception.

@@ -20,7 +20,10 @@
 import java.awt.event.KeyEvent;
 import java.awt.event.MouseAdapter;
 import java.awt.event.MouseEvent;
+import java.io.BufferedReader;
 import java.io.File;
+import java.io.FileReader;
+import java.io.IOException;
 import java.util.Arrays;
 import java.util.Vector;
 
@@ -39,6 +42,8 @@
 import javax.swing.SwingConstants;
 import javax.swing.WindowConstants;
 import javax.swing.border.EmptyBorder;
+import javax.swing.event.ListSelectionEvent;
+import javax.swing.event.ListSelectionListener;
 
 /**
  * Modal dialog listing the report templates, each with its preview image. The project's default
@@ -65,10 +70,16 @@
          * Null when no preview.gif was found; the cell then shows the name with no icon.
          */
         private final ImageIcon preview;
-
-        private Template(String name, ImageIcon preview) {
+        /**
+         * The first line of the folder's description.txt, trimmed. Null when there is no such
+         * file or its first line is blank; the line under the list is then left empty.
+         */
+        private final String description;
+
+        private Template(String name, ImageIcon preview, String description) {
             this.name = name;
             this.preview = preview;
+            this.description = description;
         }
 
         public String toString() {
@@ -78,6 +89,10 @@
 
     private final JList list;
     private final Template initial;
+    /**
+     * Shows the description of the selected template between the list and the buttons.
+     */
+    private final JLabel descriptionLabel = new JLabel(" ");
     /**
      * Starts true because the close box disposes without calling close, so closing the window
      * counts as cancel.
@@ -123,6 +138,14 @@
         initial = preselect;
         // true scrolls the list so the preselected template is visible.
         list.setSelectedValue(preselect, true);
+        // Added after the preselection so initial is set before the listener can run; the
+        // explicit call fills the label before pack sizes the dialog.
+        list.addListSelectionListener(new ListSelectionListener() {
+            public void valueChanged(ListSelectionEvent le) {
+                showDescription();
+            }
+        });
+        showDescription();
         list.addMouseListener(new MouseAdapter() {
             public void mouseClicked(MouseEvent me) {
                 // The null check keeps a double-click from closing as OK with nothing selected.
@@ -166,7 +189,10 @@
             content.add(new JLabel(message), BorderLayout.NORTH);
         }
         content.add(new JScrollPane(list), BorderLayout.CENTER);
-        content.add(buttons, BorderLayout.SOUTH);
+        JPanel south = new JPanel(new BorderLayout(0, 4));
+        south.add(descriptionLabel, BorderLayout.NORTH);
+        south.add(buttons, BorderLayout.SOUTH);
+        content.add(south, BorderLayout.SOUTH);
         setContentPane(content);
         // Sizes the dialog first so setLocationRelativeTo centres its final size over the window.
         pack();
@@ -183,6 +209,16 @@
     public Template getSelection() {
         Template t = (Template)list.getSelectedValue();
         return (t != null) ? t : initial;
+    }
+
+    /**
+     * Puts the selected template's description under the list, or blanks the line.
+     */
+    private void showDescription() {
+        String text = getSelection().description;
+        // A single space keeps the label's height, so the buttons don't move when a template
+        // without a description is selected.
+        descriptionLabel.setText((text != null) ? text : " ");
     }
 
     private void close(boolean cancel) {
@@ -234,8 +270,38 @@
                     preview = new ImageIcon(file.getPath());
                 }
             }
-            templates[i] = new Template(name, preview);
+            // Like the preview file, the description is only looked for when dir is known.
+            String description = (dir != null) ? readDescription(dir, name) : null;
+            templates[i] = new Template(name, preview, description);
         }
         return templates;
     }
+
+    /**
+     * The trimmed first line of description.txt in the template's folder, or null when the file
+     * is missing, unreadable or starts with a blank line.
+     */
+    private static String readDescription(File dir, String name) {
+        File file = new File(new File(dir, name), "description.txt");
+        if (!file.isFile()) {
+            return null;
+        }
+        BufferedReader in = null;
+        try {
+            in = new BufferedReader(new FileReader(file));
+            String line = in.readLine();
+            return (line != null && line.trim().length() > 0) ? line.trim() : null;
+        } catch (IOException ex) {
+            ResearchAssistant._log.error("ReportTemplatePicker description " + file + " -> " + ex);
+            return null;
+        } finally {
+            if (in != null) {
+                try {
+                    in.close();
+                } catch (IOException ex) {
+                    // Nothing more to do; the line has already been read or the error logged.
+                }
+            }
+        }
+    }
 }
